The Kuaishou feed adapter mishandles its load state. A new load leaves the previous ad in place, so while a request is pending or after it fails, the ECPM still reports the old ad. If a page asks again before the first answer arrives, the late answer from the earlier request can replace the newer one. A first entry that is null or gives no view either crashes inside the SDK callback or hands the listener a null view. Each load should report only its own result, should skip unusable entries, and should report failure when no usable ad comes back.

The adapter keeps one piece of state that matters to its callers, the `feedAd` field. It fills that field in the `onFeedAdLoad` callback and reads it back in `getECPM`. `loadAD(int)` parses `posId`, builds a `KsScene`, sets the ad count and calls `loadConfigFeedAd`. Nothing in `loadAD` touches `feedAd` before the request goes out. Whatever ad the previous request produced therefore stays in the field until the new request delivers something to replace it.

That causes the first weakness. Suppose a caller loads once and gets an ad whose ECPM is, say, 500. Then it loads again and the second request fails through `onError`. `getECPM` still answers 500 for an ad that was never offered in this round. The mediation layer probably compares that figure against other networks when it decides what to show, so a stale price here is a real error in bidding, not a cosmetic one. The same stale value is also reported during the time the second request is in flight.

The second weakness is ordering. Every call to `loadAD` creates its own anonymous `FeedAdListener`, and each of those writes into the shared `feedAd` and fires the shared `adListener`. If a caller asks twice in quick succession, nothing guarantees that the SDK answers in order. Suppose the first answer arrives last. It overwrites the ad from the second request, binds an interaction listener to it and emits a second `ADEvent(2, …)`. The caller then holds a view whose price no longer matches `getECPM`. It may also get two "loaded" events for what it thinks is one request. A late `onError` from the first request is just as bad, because it can tell the caller that the newest load failed when that load actually succeeded.

The third weakness is in how the loaded list is used. The code only checks that the list is non-empty, then assumes `list.get(0)` is a usable ad. It guards `loadedAd != null` before setting the interaction listener, but a few lines later it calls `list.get(0).getFeedView(...)` without any guard. A null first entry therefore throws a NullPointerException inside the SDK's callback, and the caller never hears back at all. A non-null ad whose `getFeedView` returns null is reported as success with `new View[]{null}`, which the caller will probably try to attach to its layout.

I want one rule to fix all three: the outcome a caller sees belongs to the most recent `loadAD` call and to nothing else. To do that I give each load a generation number. `loadAD` increments a counter field and captures the new value in a final local. Both callbacks compare the captured value against the field and return early if they differ. At the same point, `loadAD` clears `feedAd`, so `getECPM` falls back to its existing -1 branch until the current request actually delivers an ad. The parse-failure path returns synchronously, so it needs no generation check. Because the field has already been cleared by then, `getECPM` also answers -1 after that error.

I considered a simpler option, clearing `feedAd` only inside `onError`. That would fix the stale price after a failed request. It would not help with the pending window or with answers arriving out of order, because the late callback would still write its ad over the fresh one. Another option is to keep a reference to the current `FeedAdListener` instance and compare identities. That works too, but an integer captured in the closure is shorter and reads more plainly. I make the counter volatile because the SDK may call back on a thread other than the one that called `loadAD`. The increment itself is not atomic. `loadAD` is normally driven from the UI thread, though, and the volatile read in the callback is the part that actually matters.

For the list handling I walk the entries in order and take the first one that is non-null and returns a non-null view. Only that ad is stored in `feedAd`, gets the `SingleFeedInteractionListener`, and has its view sent in the `ADEvent(2, …)`. I fetch the view once and reuse it, rather than calling `getFeedView` a second time, so the view that is reported is the one that was checked. If no entry qualifies, I fall through to the existing failure event, `ADEvent(1, new Integer[]{-1})`. Its payload stays exactly as it is today, so whatever the caller does with an empty result it now also does for an unusable one.

Calling `getFeedView` before binding the interaction listener changes the order of those two SDK calls compared with today. I think that is harmless. The interaction callbacks concern clicks and impressions, and neither can happen before the view is handed to the caller and shown. Any candidate I skip never gets a listener and is never shown.

Take two examples. Under the present lines, a caller loads and gets ad A with ECPM 500, then loads again and the SDK answers with `onError(40003, …)`. The caller receives the error event, and `getECPM` still returns 500. Under the new lines the second `loadAD` clears `feedAd`, so `getECPM` returns -1 both while waiting and after the error. In the second example a caller loads twice, and the answers arrive as the second's list [B] and then the first's list [A]. Today the caller ends up with view A after two success events, and `getECPM` reports A. With the generation check, the first request's callback sees that its captured generation is 1 while the field now holds 2, and it returns. The caller keeps B, and `getECPM` reports B.

A list of [null, C], where C has a view, currently crashes on `list.get(0).getFeedView`. After the change it delivers C. A list whose only entry gives a null view currently reports success with a null view. After the change it reports the same -1 failure as an empty list.

Logging in `onError` stays ahead of the generation check, so late errors still show up in the debug output even though they no longer reach the caller. That seems useful when tracing why a request was slow. The constructor, `setAdListener`, the video option setters and `loadAD(int, LoadAdParams)` stay as they are. The latter already delegates to `loadAD(int)` and picks up the new behaviour for free. `SingleFeedInteractionListener` still receives the adapter and reads `adListener` from it, so nothing there needs to change. The construction site in the strategy provider also stays the same.

A test should stub the load manager and pin down four things. `getECPM` returns -1 right after `loadAD` even when a previous ad exists. A callback from an older request neither changes `feedAd` nor emits an event. A null first entry is skipped in favour of a later usable one. A list with no usable view produces exactly one failure event with the `{-1}` payload and leaves `getECPM` at -1.

@@ -34,6 +34,7 @@
     public final String posId;
     public KsFeedAd feedAd;
     public ADListener adListener;
+    private volatile int loadGeneration;
 
     public SingleFeedAd(final Context context, final ADSize adSize, final String extra, final String extra2, final String extra3) {
         super(context, adSize, extra, extra2, extra3);
@@ -61,6 +62,8 @@
 
     @Override
     public void loadAD(final int n) {
+        final int generation = ++this.loadGeneration;
+        this.feedAd = null;
         final long parsedPosId;
         try {
             parsedPosId = Long.parseLong(this.posId);
@@ -79,6 +82,9 @@
             public void onError(int n, final String s) {
                 Intrinsics.checkNotNullParameter(s, StringDecoder.decode(""));
                 Logger2.logDebug(StringDecoder.decode("") + n + StringDecoder.decode("") + s);
+                if (generation != SingleFeedAd.this.loadGeneration) {
+                    return;
+                }
                 final ADListener listener = SingleFeedAd.this.adListener;
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(1, new Object[]{n, s}));
@@ -87,17 +93,26 @@
 
             @Override
             public void onFeedAdLoad(final List<KsFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    SingleFeedAd.this.feedAd = list.get(0);
-                    final KsFeedAd loadedAd = SingleFeedAd.this.feedAd;
-                    if (loadedAd != null) {
-                        loadedAd.setAdInteractionListener(new SingleFeedInteractionListener(SingleFeedAd.this));
+                if (generation != SingleFeedAd.this.loadGeneration) {
+                    return;
+                }
+                if (list != null) {
+                    for (final KsFeedAd candidate : list) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        final View feedView = candidate.getFeedView(SingleFeedAd.this.getContext());
+                        if (feedView == null) {
+                            continue;
+                        }
+                        SingleFeedAd.this.feedAd = candidate;
+                        candidate.setAdInteractionListener(new SingleFeedInteractionListener(SingleFeedAd.this));
+                        final ADListener listener = SingleFeedAd.this.adListener;
+                        if (listener != null) {
+                            listener.onADEvent(new ADEvent(2, new View[]{feedView}));
+                        }
+                        return;
                     }
-                    final ADListener listener = SingleFeedAd.this.adListener;
-                    if (listener != null) {
-                        listener.onADEvent(new ADEvent(2, new View[]{list.get(0).getFeedView(SingleFeedAd.this.getContext())}));
-                    }
-                    return;
                 }
                 final ADListener listener = SingleFeedAd.this.adListener;
                 if (listener != null) {
